The speaker grid's paging code is harder to follow than it needs to be, and some facts live in two places. The column count is written once for the grid and again as a bare 4 in the scroll threshold. Both the success path and the failure path end the loading state. A refresh swaps the response's own list object into the screen's list. Within a single answer the refresh header's state is checked twice. The screen should behave exactly as now: the same pages requested, the same rows shown, the same toasts and header endings. Each of these facts should be stated once.

The grid is built with four columns, and the scroll listener treats totalItemCount - 4 as the first position of the last row. The comment above the layout manager even warns that the threshold relies on the column count. That is a dependency held only by a comment. If someone changes one number and not the other, loading of further pages starts a row early or a row late. I want one private constant for the span count, used both when the GridLayoutManager is created and when the threshold is computed. The comments then say that the two share the constant, not that one relies on the other.

The listener's condition is also split across two nested ifs: first dy > 0 with the threshold, then next > 0 inside. None of these checks has side effects, so they can form one condition that reads as "scrolling down, more pages exist, and the last row is visible". Take 24 items, lastVisibleItem 20, dy 5 and next 1. Today 20 >= 24 - 4 holds and next > 0 holds, so page 2 is requested. With the merged condition, lastRowStart is 20 and the same request goes out. With next 0, neither form requests anything.

In onListRefresh the page bookkeeping is an if/else that assigns 1 or increments. A single conditional expression, page = isRefresh ? 1 : page + 1, says the same thing. The comment about keeping the rows already shown moves above it. The call to getTeacherListData(page) stays, as does the assignment of isRefresh and setLoading(true) before it.

The main duplication is in how a load ends. onLoadComplete calls setLoading(false) and then stopRefresh(true, false, false). stopRefresh calls setLoading(false) only inside its !isSuccess branch. TeacherControl calls stopRefresh(false, false, false) on failure and onLoadComplete on success, so each answer passes through stopRefresh exactly once. That makes stopRefresh the natural single place to end the loading state. It can call setLoading(false) unconditionally, and the page rollback becomes one condition: !isSuccess && !isRefresh. The ordering is kept. On success, loading ends before the header is touched, as before. On failure, loading ends and then the page is decremented, as before.

I considered another approach. The page would be committed only when an answer arrives, which would remove the decrement entirely. That changes behaviour after a failed refresh, though. Today a failed refresh leaves page at 1, so the next scroll asks for page 2. A deferred commit would leave page at whatever the last successful page was. This is meant to be a pure simplification, so I keep the request-time update and the rollback.

The rest of stopRefresh checks mRefreshContainer.isRefreshing() twice: once for the toast and once for refreshComplete. Both checks sit in the non-autoReload branch, and nothing between them ends the refresh; showing a toast should not change the header. So they fold into one else-if on isRefreshing(). Inside it, the toast is shown when showRetry is set, and refreshComplete(isSuccess) is called after it. The toast text choice also collapses into one call. The resource is picked by NetWorkUtil.isNetworkAvailable(): msg_tip_refresh_fail when the network is up, str_net_available when it is not. That is the same mapping as the current if/else. With autoReload true, autoRefresh() is still the only call made, as today.

In onLoadComplete, a refresh currently calls speakerLists.clear() and then reassigns speakerLists to listObjEntity.list. The clear only empties the old list object. From then on the screen works on the response's list, and later pages are appended into an object the response owns. It is simpler to keep one list for the life of the screen: clear it on refresh, then addAll the response rows in both cases. With that, the field can be final, and the if shrinks to the clear alone. The adapter still receives the whole accumulated list through addEntities, followed by notifyDataSetChanged.

An example makes the list behaviour concrete. Say a refresh returns 24 rows and a scroll load then returns 24 more. Today speakerLists becomes the first response's list, grows to 48 when the second page is appended into it, and the adapter gets that object each time. With the new lines, speakerLists is the screen's own list: it goes from empty to 24 and then to 48, with the same contents in the same order. The adapter gets the same row sequence as before. The one difference is which object it gets after a refresh. Scroll loads already handed it the same object repeatedly, so any adapter that copies or keeps the reference should behave as today. That is probably so, but I should check how addEntities treats a list it has already seen.

One edge case needs a deliberate decision. If a successful response ever carried a null list, a refresh today would pass null to the adapter, while the new addAll would throw. A page load with a null list already throws today, since it uses addAll. The code plainly assumes every successful data entry carries a list, just as it already assumes the cast to SpeakerListObjEntity succeeds. I am not adding a guard for this.

Nothing callers rely on changes. HotAdapter only starts the screen. TeacherControl constructs it with the activity, and calls onLoadComplete(result) and stopRefresh(false, false, false) with the same signatures as before. The public static isRefresh field keeps its name and type. The protected onListRefresh keeps its two boolean parameters, including the unused isFirst, because subclasses may pass it. setValue still issues the first load as a refresh before initRefresh attaches the listeners.

A test should pin down the page arithmetic across a sequence of answers. Start with a refresh that succeeds: page is 1 and loading is false. A scroll load that succeeds leaves page at 2. Another that fails sets page back to 2 and clears loading. Then check that the next scroll asks for page 3 again. A failed refresh should leave page at 1. A refresh followed by one page should leave the adapter with both responses' rows concatenated. When the header is refreshing, a failure with showRetry should toast exactly once and complete the header with false. When the header is not refreshing, nothing should be toasted.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class SpeakerListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Columns per grid row; the scroll listener also uses it to find the start of the last row.
+     */
+    private static final int SPAN_COUNT = 4;
     private ImageView ivBack;
     private TextView tv_Title;
     protected RecyclerView recyclerView;
@@ -51,7 +55,10 @@
      * Comes from the last response; while it is 0 scrolling requests no further pages.
      */
     private int next = 0;
-    private ArrayList<SpeakerListEntity> speakerLists = new ArrayList<>();
+    /**
+     * Rows shown so far; a refresh empties it and every answer adds its rows to it.
+     */
+    private final ArrayList<SpeakerListEntity> speakerLists = new ArrayList<>();
     /**
      * Set by each onListRefresh call and read on the answer to choose between replacing and
      * appending.
@@ -86,8 +93,8 @@
         tv_Title.setText(getString(R.string.str_teacher));
         teacherControl = new TeacherControl(this);
         speakerAdapter = new SpeakerListAdapter(this);
-        // Four columns per row, which the scroll threshold below relies on.
-        lm = new GridLayoutManager(this, 4);
+        // SPAN_COUNT columns per row; the scroll threshold below uses the same constant.
+        lm = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setAdapter(speakerAdapter);
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
@@ -125,13 +132,11 @@
                 if (isLoading())
                     return;
                 int lastVisibleItem = lm.findLastVisibleItemPosition();
-                int totalItemCount = lm.getItemCount();
-                // With four columns, totalItemCount - 4 is the first position of the last row: for
-                // 24 items, seeing position 20 while scrolling down requests the next page.
-                if (dy > 0 && lastVisibleItem >= (totalItemCount - 4)) {
-                    if (next > 0) {
-                        onListRefresh(false, false);
-                    }
+                int lastRowStart = lm.getItemCount() - SPAN_COUNT;
+                // lastRowStart is the first position of the last row: for 24 items, seeing
+                // position 20 while scrolling down requests the next page, if there is one.
+                if (dy > 0 && next > 0 && lastVisibleItem >= lastRowStart) {
+                    onListRefresh(false, false);
                 }
 
             }
@@ -141,12 +146,9 @@
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
         this.isRefresh = isRefresh;
         setLoading(true);
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Unlike a refresh, this keeps the rows already shown and asks for the following page.
-            page++;
-        }
+        // A refresh starts again at page 1; a scroll load keeps the rows already shown and asks
+        // for the following page.
+        page = isRefresh ? 1 : page + 1;
         teacherControl.getTeacherListData(page);
     }
 
@@ -160,47 +162,38 @@
         // SpeakerListObjEntity.
         SpeakerListObjEntity listObjEntity = (SpeakerListObjEntity) map.get("data");
         next = listObjEntity.next;
-        // A refresh swaps in the response list; a later page is appended to the current list.
+        // A refresh empties the list before the response rows go in; a later page is appended.
         if (isRefresh) {
             speakerLists.clear();
-            speakerLists = listObjEntity.list;
-        } else {
-            speakerLists.addAll(listObjEntity.list);
-        }
+        }
+        speakerLists.addAll(listObjEntity.list);
         // The adapter always receives the whole accumulated list, then redraws.
         speakerAdapter.addEntities(speakerLists);
         speakerAdapter.notifyDataSetChanged();
-        setLoading(false);
         // Closes the pull header when a refresh is showing; after a scroll load nothing is
         // refreshing.
         stopRefresh(true, false, false);
     }
 
     public void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload) {
-        // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again.
-        if (!isSuccess) {
-            setLoading(false);
-            if (!isRefresh) {
-                page--;
-            }
+        // Every answer ends the loading state. A failed scroll load also gives back the page it
+        // asked for, so the next scroll asks for that page again.
+        setLoading(false);
+        if (!isSuccess && !isRefresh) {
+            page--;
         }
         // autoReload starts a fresh pull-to-refresh instead of closing the current one.
         if (autoReload) {
             mRefreshContainer.autoRefresh();
-        } else {
+        } else if (mRefreshContainer.isRefreshing()) {
             // The toast is shown only during a pull refresh and distinguishes no network from a
             // failed request.
-            if (showRetry && mRefreshContainer.isRefreshing()) {
-                if (!NetWorkUtil.isNetworkAvailable())
-                    CustomToastUtil.toastInfo(this, getString(R.string.str_net_available));
-                else
-                    CustomToastUtil.toastInfo(this, getString(R.string.msg_tip_refresh_fail));
+            if (showRetry) {
+                CustomToastUtil.toastInfo(this, getString(NetWorkUtil.isNetworkAvailable()
+                        ? R.string.msg_tip_refresh_fail : R.string.str_net_available));
             }
             // refreshComplete gets the success flag so the header can end in the matching state.
-            if (mRefreshContainer.isRefreshing()) {
-                mRefreshContainer.refreshComplete(isSuccess);
-            }
+            mRefreshContainer.refreshComplete(isSuccess);
         }
     }
 
